Large photos picked for attachment are recompressed at their full pixel size. A high-resolution camera image is decoded whole, which can run out of memory and silently drop the attachment. Even when it succeeds, the saved JPEG stays needlessly large for upload. Oversized images should be brought down to a sensible maximum resolution, keeping their aspect ratio, before they are saved and uploaded.

For a file over 1,024,000 bytes, the task decodes the whole file with BitmapFactory.decodeFile. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height, which scales nothing. It rotates the result by the EXIF angle and compresses it at quality 50. The pixel dimensions never change. Take a 4000 by 3000 photo. Decoding it at 4 bytes per pixel needs about 48,000,000 bytes, and a nonzero rotation needs another buffer of that size. An OutOfMemoryError is caught at the end of run and only printed, so the user just gets no attachment. Even when memory suffices, the saved JPEG is still 4000 by 3000 and is uploaded at that size.

The already-present createScaledBitmap call is the natural place to cap the size. I add a MAX_IMAGE_DIMENSION constant of 2048 pixels for the longest side. The scale factor becomes min(1, MAX_IMAGE_DIMENSION / longest side), so smaller images keep their size. Rescaling alone would not prevent the big decode, though. So I first read the bounds with inJustDecodeBounds. I then double inSampleSize only while the longest side divided by the next sample size stays at or above the cap. The sampled bitmap is therefore never smaller than the cap, and the exact scaling is still left to createScaledBitmap. I rejected picking the sample size alone: it only works in powers of two and would undershoot, giving 2000 pixels for a 4000-pixel image. I also rejected compressing at a lower quality, which does nothing about memory.

Examples. A 4000 by 3000 file is decoded at sample size 1, because 4000 / 2 = 2000 is below 2048. It is scaled by 0.512 to 2048 by 1536, then rotated and saved. An 8000 by 6000 file is decoded at sample size 2 into 4000 by 3000, then scaled to the same 2048 by 1536. Today both would be saved at their original resolution. A 1800 by 1200 file over the byte threshold keeps 1800 by 1200, because the scale factor is capped at 1. If the bounds read fails, outWidth and outHeight are -1 and the loop never runs. The later decode then returns null as before and the original file is used.

The rotation matrix is still applied after the scaling. A 90-degree EXIF angle therefore yields 1536 by 2048, and the cap holds either way. The targets are clamped to at least 1 pixel so that an extreme aspect ratio cannot round a side down to zero. Files of 1,024,000 bytes or less bypass this block entirely and stay untouched. The size, the upload path and the thumbnail keep using whatever file ends up in file. The existing comments about the rotation and the quality stay true.

A test should check that a large synthetic image saves with its longest side at exactly 2048 and the aspect ratio kept. It should check that an image already under the cap keeps its dimensions. It should also check that the sample size is never chosen so high that the decoded side drops below 2048.

@@ -30,6 +30,9 @@
 class ImageCompressTask implements Runnable {
     final ImageConfirmListener confirmListener;
 
+    // Longest side, in pixels, of an image that is recompressed before upload.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     ImageCompressTask(ImageConfirmListener imageConfirmListener) {
         this.confirmListener = imageConfirmListener;
     }
@@ -44,13 +47,32 @@
             // and file keeps pointing at the original.
             if (this.confirmListener.file.length() > 1000000 + 24000) {
                 int exifRotation = this.confirmListener.activity.getExifRotation(this.confirmListener.activity, Uri.fromFile(this.confirmListener.file), this.confirmListener.file.getAbsolutePath());
-                Bitmap bitmap = BitmapFactory.decodeFile(this.confirmListener.file.getAbsolutePath());
+                String sourcePath = this.confirmListener.file.getAbsolutePath();
+                // Reads the bounds first and decodes at a power-of-two sample size that keeps the
+                // longest side at or above MAX_IMAGE_DIMENSION, so a huge photo is never loaded whole.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(sourcePath, options);
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
                 if (bitmap != null) {
                     Matrix matrix = new Matrix();
                     // Rotates by the angle getExifRotation returned; an angle of 0 leaves the
                     // orientation unchanged.
                     matrix.postRotate(exifRotation);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    // The longest side is brought down to at most MAX_IMAGE_DIMENSION pixels,
+                    // keeping the aspect ratio; a smaller image keeps its size.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(width, height));
+                    int targetWidth = Math.max(1, Math.round(width * scale));
+                    int targetHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality is 50 out of 100. The JPEG bytes are decoded back into
